When the second level is open and the user lets go, the refresh layout decides whether it snaps back open using fixed limits: more than half the height, and an upward velocity below 1000. Screens with different heights or content cannot tune this. Let each screen adjust both limits from code, while a layout that sets nothing behaves exactly as it does today.

In the TwoLevel state, overSpinner asks one question before it animates the spinner to the full measured height: is the vertical velocity above -1000, and is mSpinner greater than half of getMeasuredHeight()? Both numbers are literals inside the condition. A screen that wants the second level to hold on more firmly, or to give way sooner, has no way to say so short of overriding the method and copying the TwoLevel branch with it.

I want the two limits to be properties of the layout, each with a setter and a field that starts at today's value. Setters suit this better than constructor arguments, because the three constructors have the usual view signatures that layout inflation depends on. Custom XML attributes would also need a resource declaration outside this class, so I leave them out. The setters return the layout so that calls can be chained. The binding classes for the ebook and morning fragments already expose the view as ZJSmartRefreshLayout, so those screens can reach the setters without a cast.

The defaults have to reproduce the present decision exactly. The velocity side is simple: comparing with the negated 1000 is the same test. The position side moves from integer division to multiplication by 0.5f, which matters for odd heights. With a height of 1001 the present limit is 500 and the new one is 500.5. Since the spinner offset is a whole number of pixels, 500 fails both tests and 501 passes both, so the outcome does not shift.

Take a height of 1000, mSpinner at 400 and a velocity of -500. Today 400 is not above 500, so the else branch runs. With the ratio set to 0.3 the limit is about 300, and the spinner animates to 1000 instead. Likewise, mSpinner at 600 with a velocity of -1500 goes to the else branch today, but with the velocity limit raised to 2000 it passes, because -1500 is above -2000. The example in the comment above the condition holds only for the default limits, so it has to say that.

Out-of-range input needs a defined meaning. I clamp the ratio to the range from 0 to 1, and treat a negative velocity limit as 0, since otherwise the negation would turn it into a demand for downward movement. At 0 the comparison stays strict, so even a motionless release fails it and only a downward one keeps the level open; the setter's comment should spell this out. The limit is in whatever unit the velocity tracker reports, probably pixels per second, which still has to be checked against the parent class. Tests should pin the default decision at exactly half the height and at exactly -1000, both of which fail the condition, then the two tuned examples, and finally the clamping.

@@ -15,6 +15,9 @@
 
 public class ZJSmartRefreshLayout extends SmartRefreshLayout{
 
+    private float mTwoLevelKeepRatio = 0.5f;
+    private float mTwoLevelCloseVelocity = 1000f;
+
     public ZJSmartRefreshLayout(Context context) {
         super(context);
     }
@@ -28,6 +31,25 @@
     }
 
     /**
+     * Sets the share of the measured height that mSpinner must exceed for the open second level
+     * to snap back to full height. Limited to [0, 1]; the default is 0.5.
+     */
+    public ZJSmartRefreshLayout setTwoLevelKeepRatio(float ratio) {
+        mTwoLevelKeepRatio = Math.max(0f, Math.min(1f, ratio));
+        return this;
+    }
+
+    /**
+     * Sets the upward speed, in the unit mVelocityTracker reports, from which the open second
+     * level no longer snaps back. Negative values count as 0, where only a downward movement
+     * keeps the level open; the default is 1000.
+     */
+    public ZJSmartRefreshLayout setTwoLevelCloseVelocity(float velocity) {
+        mTwoLevelCloseVelocity = Math.max(0f, velocity);
+        return this;
+    }
+
+    /**
      * Overrides overSpinner(). The branches are checked in order, so the first matching RefreshState wins,
      * and the last branch covers only states not listed above it.
      */
@@ -35,10 +57,11 @@
     public void overSpinner() {
 
         if (mState == RefreshState.TwoLevel) {
-            // Example: with a measured height of 1000, mSpinner at 600 and a velocity of −500, the
-            // spinner animates to 1000. A velocity of −1500, or mSpinner at 400, takes the else
-            // branch instead.
-            if (mVelocityTracker.getYVelocity() > -1000 && mSpinner > getMeasuredHeight() / 2) {
+            // Example for the default limits: with a measured height of 1000, mSpinner at 600 and
+            // a velocity of −500, the spinner animates to 1000. A velocity of −1500, or mSpinner
+            // at 400, takes the else branch instead.
+            if (mVelocityTracker.getYVelocity() > -mTwoLevelCloseVelocity
+                    && mSpinner > getMeasuredHeight() * mTwoLevelKeepRatio) {
                 ValueAnimator animator = animSpinner(getMeasuredHeight());
                 // The result of animSpinner(...) can be null and is checked before use.
                 if (animator != null){
